BaseDragView loses track of the gesture when more than one finger is on the view. If the finger that began the touch lifts while another stays down, the current position jumps to the other finger. The gap between the two fingers then counts as movement, so a plain tap can be reported as a drag and the drag deltas leap. The gesture should follow one finger and pass smoothly to a remaining one, with the distance covered so far carried over. Subclasses should be able to react to that handover. Single-finger gestures must behave as they do today.

The cause is in how onTouchMove reads the event. It copies event.x and event.y into touchCurrentX and touchCurrentY, and those two properties always refer to the pointer at index 0. An index is only a position inside one MotionEvent. It does not identify a finger, because the remaining pointers move up when an earlier one leaves.

The dispatch in onTouchEvent adds to this. It switches on event.action and has no case for a finger that lifts while others stay down. The view therefore gets no chance to notice that the finger it was following is gone. The next MOVE simply delivers the other finger's coordinates, and onTouchMove takes them for a continuation of the same movement.

A concrete case shows the damage. Suppose dragThreshold is 3, finger A goes down at (100, 100) and finger B lands at (300, 120). A lifts without having moved, and the next MOVE contains only B, now at (301, 120). Today touchCurrentX becomes 301 while touchStartX is still 100, so the distance is about 202. That is far above 3, so dragging becomes true. Nothing in onTouchMove clears the flag again, so the callback receives true although neither finger travelled more than one pixel.

The stable identity of a finger on Android is its pointer id, so the view should remember an id and translate it to an index for each event. I store it in activePointerId, set it on DOWN from the only pointer present, and let onTouchMove look up the index before it reads coordinates. With one finger the index is always 0, and getX(0) is the same value as event.x, so a single-finger gesture produces exactly the numbers it produces now.

The second half is the handover. When a finger lifts and others remain, the event has the action POINTER_UP, and actionIndex says which pointer is leaving. If that pointer is not the active one, nothing has to happen. If it is, the gesture needs a new active pointer. The leaving pointer is still part of this event, so at least two pointers are present. Index 1 is therefore safe when index 0 leaves, and index 0 is safe in every other case.

The action also has to be read differently. For a non-primary pointer, event.action carries the pointer index in its higher bits, so a comparison with ACTION_POINTER_UP would match only when index 0 lifts. actionMasked strips those bits. DOWN, MOVE, UP and CANCEL carry no index, so their branches match the same events as before. A finger that joins later needs no branch, because it should not take the gesture over by itself.

What to do with the coordinates at the handover is the real design question. One option is to keep touchStartX and add a correction to every later touchCurrentX. I reject it because the current point would then no longer lie under any finger. The two curve views that extend this class probably use the current point to choose what to highlight, so it should stay a true position.

The other option is to end the gesture when the active finger lifts and begin a new one for the remaining finger. That would call onDragEnd and the callback while the view is still being touched, and one touch would report two results. A subclass that treats false as a click could then react twice. The class promises one result per gesture, and I want to keep that.

So I move the start point instead. At the handover I take the travelled distance, which is current minus start, put the current point under the new finger, and set the start to that point minus the travelled distance. The difference between the two points stays the same across the switch, apart from float rounding. In the example above the travelled distance is (0, 0), so start and current both become (300, 120). The MOVE to (301, 120) then gives a distance of 1, which does not exceed 3, and the gesture stays a click.

A gesture that is already a drag keeps its progress in the same way. If A has moved from (100, 100) to (140, 100) before it lifts, the travelled distance is (40, 0). With B at (300, 120), the start becomes (260, 120). When B moves on to (310, 120), the horizontal delta is 50, that is 40 from A and 10 from B. Today the same sequence gives a horizontal delta of 210. The price is that touchStartX no longer always holds the DOWN point and may even fall outside the view, so the comment on the coordinates and the one beside the threshold check have to say so.

Following the id also settles the case where A comes back. Android usually gives a returning finger the lowest free id, and that finger then tends to appear at index 0 again. The present code would jump back to A at that moment. With the id stored, the lookup finds B wherever it sits in the event, and A is just an extra finger until B lifts.

There is one path where no active pointer is known. resetTouchState is public, so a caller may run it in the middle of a gesture, and it should forget the pointer along with the other state. Today a MOVE after such a reset still updates the current point from index 0. To keep that, findActivePointerIndex adopts the pointer at index 0 when the stored id is not found. This also keeps getX from being called with an index of -1. After UP and CANCEL I clear the id next to dragging, once onDragEnd and the callback have run.

Subclasses need a signal as well, because the current point changes at the handover without a call to onDragMove. A view that paints a marker there would stay stale until the next MOVE. I add an open hook, onDragPointerChange, with the same shape and default result as the existing hooks, and call it after all four coordinates are up to date. Existing subclasses compile and run without overriding it. One limit remains: a subclass that reads event.x itself inside onDragMove still gets index 0, so whether the curve views do that has to be checked, and touchCurrentX is the value to use there.

Tests should build MotionEvents with two pointers. They should pin down that a still two-finger touch whose first finger lifts reports false, that the deltas are equal before and after the handover, and that lifting the inactive finger changes no coordinate and does not call the hook. Further cases are a first finger that returns, a lifted active pointer at a non-zero index, which only the masked action recognises, and a MOVE after resetTouchState. A plain single-finger click and drag, ended by UP and by CANCEL, should guard the behaviour that has to stay.

@@ -4,6 +4,11 @@
  * and dragging flags, and call the protected onDragStart, onDragMove and onDragEnd hooks. When the
  * gesture ends, onDragOrClickCallback learns whether it passed dragThreshold, and dragging is then
  * cleared.
+ *
+ * The gesture follows one finger at a time, the active pointer, which is first the finger of the
+ * DOWN event. When that finger lifts while others stay down, POINTER_UP hands the gesture to one of
+ * them, shifts the start point so that the travelled distance carries over, and calls the
+ * onDragPointerChange hook.
  */
 package com.alnenor.view.basedragview
 
@@ -24,6 +29,9 @@
 ) : View(context, attrs, defStyleAttr) { 
     private var touching: Boolean = false
     private var dragging: Boolean = false
+    // Pointer id, not index, of the finger that the gesture follows: indices shift when a finger
+    // lifts, ids do not. Holds NO_POINTER outside a gesture and after resetTouchState.
+    private var activePointerId: Int = NO_POINTER
     /**
      * Receives true when the finished gesture was a drag and false when it stayed within
      * dragThreshold; CANCEL invokes it as well as UP.
@@ -32,7 +40,9 @@
         
     /**
      * All four coordinates hold -1 before the first touch and after resetTouchState; they come
-     * from MotionEvent x and y.
+     * from the active pointer of the MotionEvent. touchStartX and touchStartY hold the DOWN point
+     * until another finger takes the gesture over. They are then shifted so that the difference to
+     * the current point stays the same, and may lie outside the view.
      */
     var touchStartX: Float = -1f
         private set
@@ -50,6 +60,7 @@
     }
     
     private fun onTouchDown(event: MotionEvent) {
+        activePointerId = event.getPointerId(0)
         touchStartX = event.x
         touchStartY = event.y
         touchCurrentX = event.x
@@ -61,21 +72,59 @@
     }
     
     private fun onTouchMove(event: MotionEvent) {
-        touchCurrentX = event.x
-        touchCurrentY = event.y
+        val pointerIndex = findActivePointerIndex(event)
+        touchCurrentX = event.getX(pointerIndex)
+        touchCurrentY = event.getY(pointerIndex)
     
         touching = true
         
         val deltaX = abs(touchCurrentX - touchStartX)
         val deltaY = abs(touchCurrentY - touchStartY)
         val moveDistance = sqrt((deltaX * deltaX + deltaY * deltaY).toDouble()).toFloat()
-        // Distance is measured from the DOWN point, and nothing here clears dragging, so a gesture
+        // Distance is measured from the start point. A change of finger shifts that point, so the
+        // gap between two fingers never counts. Nothing here clears dragging, so a gesture
         // stays a drag even if it returns; with a threshold of 3, a move of (2, 2) gives 2.83 and
         // stays a click, while (3, 1) gives 3.16 and becomes a drag.
         if (moveDistance > dragThreshold) {
             dragging = true
         }
         onDragMove(event)
+    }
+    
+    /**
+     * Index of the active pointer within this event. If no active pointer is known, for example
+     * after resetTouchState in the middle of a gesture, the first pointer becomes the active one.
+     */
+    private fun findActivePointerIndex(event: MotionEvent): Int {
+        val index = event.findPointerIndex(activePointerId)
+        if (index >= 0) {
+            return index
+        }
+        activePointerId = event.getPointerId(0)
+        return 0
+    }
+    
+    private fun onTouchPointerUp(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        // A finger that the gesture does not follow has lifted, so nothing changes.
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return
+        }
+        
+        // The lifted finger is still part of this event, so there are at least two pointers and
+        // the first one that stays down is at index 0 or 1.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        val travelledX = touchCurrentX - touchStartX
+        val travelledY = touchCurrentY - touchStartY
+        
+        activePointerId = event.getPointerId(nextIndex)
+        touchCurrentX = event.getX(nextIndex)
+        touchCurrentY = event.getY(nextIndex)
+        // With (40, 0) travelled and the next finger at (300, 120), the start becomes (260, 120),
+        // so the deltas go on from 40 instead of jumping by the gap between the fingers.
+        touchStartX = touchCurrentX - travelledX
+        touchStartY = touchCurrentY - travelledY
+        onDragPointerChange(event)
     }
     
     private fun onTouchUp(event: MotionEvent) {
@@ -84,6 +133,7 @@
         // gesture's result.
         onDragEnd(event)
         notifyDragOrClick()
+        activePointerId = NO_POINTER
         dragging = false
     }
     
@@ -98,6 +148,7 @@
     }
     
     fun resetTouchState() {
+        activePointerId = NO_POINTER
         touching = false
         dragging = false
         touchStartX = -1f
@@ -107,9 +158,12 @@
     }
     
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        // actionMasked drops the pointer index that POINTER_UP carries in its higher bits.
+        // POINTER_DOWN needs no branch, because a finger that joins does not take the gesture over.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> onTouchDown(event)
             MotionEvent.ACTION_MOVE -> onTouchMove(event)
+            MotionEvent.ACTION_POINTER_UP -> onTouchPointerUp(event)
             MotionEvent.ACTION_UP -> onTouchUp(event)
             MotionEvent.ACTION_CANCEL -> onTouchUp(event)
         }
@@ -134,4 +188,16 @@
     protected open fun onDragMove(event: MotionEvent): Boolean = true
     
     protected open fun onDragEnd(event: MotionEvent): Boolean = true
+    
+    /**
+     * Runs when the followed finger has lifted and another one has taken the gesture over. The
+     * start and current points already belong to the new finger; event is the POINTER_UP event and
+     * still contains the lifted one.
+     */
+    protected open fun onDragPointerChange(event: MotionEvent): Boolean = true
+    
+    private companion object {
+        // MotionEvent pointer ids are never negative
+        const val NO_POINTER = -1
+    }
 }
